The permission upgrade runs its eight grants one after another in a single try block, so the first failing grant silently skips every grant after it. A failure on one app, for example, also leaves the FRM-only grants further down undone. The error info then holds only a stack trace, with nothing to say which grant broke. Each grant should be attempted on its own, in the same order. The result should fail if any grant fails, and the error info should name every failed grant with its own stack trace.

Today `beforeExecuteSqlWithResult` builds a `PermissionUpgradeServiceImpl` and makes eight `addPermItemsByExistPermItem` calls inside one try. Each call uses `VIEW` on a source form and app and adds one item to a target form and app. The first four add `IMPORT` to `frm_reconciliation_scheme` and `ai_reconciliation_scheme` under `FRM` and `IEP`. The last four add `VIEW` to `frm_recplan_impor` under `FRM`. Any exception jumps straight to the catch, which sets success to false and stores "UPGRADE_PERMISSION_ERROR" with the stack trace glued directly behind it. The grants are independent of each other, but the control flow ties them together: one failure costs every later grant, and the report does not say which one failed.

Take a run where the third call, `frm_reconciliation_scheme` in `IEP`, throws. Under the present lines, calls four to eight never run. That includes the `frm_recplan_impor` grants sourced from `FRM`, which have nothing to do with `IEP`. The error info is "UPGRADE_PERMISSION_ERROR" followed by a bare trace. Under the new lines, the other seven grants still run in their usual order. The error info becomes "UPGRADE_PERMISSION_ERROR" followed by "frm_reconciliation_scheme@3815fd11000209ac -> frm_reconciliation_scheme@3815fd11000209ac +4730fc9f000003ae: ", the trace and a newline. If every grant whose source app is `IEP` fails, the info lists those four in order, one per line.

I want the eight grants as data: a static table of rows, each holding source form, source app, target form, target app and the item to add, in the current order. A loop then runs each row inside its own try. Writing eight separate try/catch blocks would do the same job, but it would bury the grant list under repeated boilerplate. The table also keeps the asymmetry visible: rows sourced from `IEP` still target `frm_recplan_impor` under `FRM`. The comments that explain the two groups move onto the table, and the five-column layout is documented there. A small helper formats a row as "form@app -> form@app +item", so the log line and the error info describe a grant the same way.

Constructing the service stays inside an outer try. A failure there has no grant to blame, so it is appended as a plain trace. For that case the error info is exactly what it is today: the marker plus the trace. Per-grant failures are collected in a `StringBuilder`, and each one is logged at info level with the marker and the grant description, matching the file's existing logging style. After the loop, an empty builder means success: the result is left untouched and "UPGRADE_PERMISSION_SUCCESS" is logged as before. Otherwise success is set to false, "UPGRADE_PERMISSION_ERROR" is logged, and the error info is the marker directly followed by the collected text. I update the comment about the missing separator to match.

One behaviour change is visible to callers. After a failure, the later grants now run where they used to be skipped. That is the point of the task. It relies on the grants being independent, which the calls suggest, since each names its own source and target. It also relies on re-adding an existing item being harmless on a rerun, which is probably how the permission service treats an item already present and still has to be checked. The public constants, the class name and the method signature stay as they are. The test that creates the service with its no-argument constructor keeps working.

The `VIEW` argument stays fixed in the call rather than becoming a table column. Every grant uses it as the existing item, and making it a column would suggest a freedom the upgrade does not have.

A test should pin down three things. All eight grants are attempted in the listed order even when one of them throws. The result is unsuccessful whenever any grant fails. The error info begins with "UPGRADE_PERMISSION_ERROR" and contains the description of each failing grant but not of the successful ones. A second case should check that with no failures the result keeps its default success and has no error info set.

@@ -26,34 +26,56 @@
     public static final String IEP = "3815fd11000209ac";
     public static final String VIEW = "47150e89000000ac";
     public static final String IMPORT = "4730fc9f000003ae";
+    /**
+     * Each row is {source form, source app, target form, target app, item to add}; every grant
+     * uses the VIEW item on the source form and app. Rows run in this order.
+     */
+    private static final String[][] GRANTS = {
+            // Each scheme form paired with itself in the same app, adding IMPORT alongside VIEW.
+            {"frm_reconciliation_scheme", FRM, "frm_reconciliation_scheme", FRM, IMPORT},
+            {"ai_reconciliation_scheme", FRM, "ai_reconciliation_scheme", FRM, IMPORT},
+            {"frm_reconciliation_scheme", IEP, "frm_reconciliation_scheme", IEP, IMPORT},
+            {"ai_reconciliation_scheme", IEP, "ai_reconciliation_scheme", IEP, IMPORT},
+            // Always target frm_recplan_impor under FRM, even when the source app is IEP.
+            {"frm_reconciliation_scheme", FRM, "frm_recplan_impor", FRM, VIEW},//视图
+            {"ai_reconciliation_scheme", FRM, "frm_recplan_impor", FRM, VIEW},//视图
+            {"frm_reconciliation_scheme", IEP, "frm_recplan_impor", FRM, VIEW},//视图
+            {"ai_reconciliation_scheme", IEP, "frm_recplan_impor", FRM, VIEW},//视图
+    };
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Only the catch block sets success to false, so the result is returned untouched when
-        // every call completes.
+        // Each grant runs on its own, so a failing grant no longer skips the ones after it.
+        // Success is set to false only when at least one failure was collected.
         UpgradeResult result = new UpgradeResult();
+        StringBuilder errors = new StringBuilder();
         try {
             PermissionUpgradeServiceImpl permService = new PermissionUpgradeServiceImpl();
-            // These four calls pair each scheme form with itself in the same app and add IMPORT
-            // alongside the existing VIEW item.
-            permService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme", FRM, "frm_reconciliation_scheme", FRM, Collections.singletonList(IMPORT));
-            permService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme", FRM, "ai_reconciliation_scheme", FRM, Collections.singletonList(IMPORT));
-            permService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme", IEP, "frm_reconciliation_scheme", IEP, Collections.singletonList(IMPORT));
-            permService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme", IEP, "ai_reconciliation_scheme", IEP, Collections.singletonList(IMPORT));
-            // These four calls always target frm_recplan_impor under FRM, even when the source app
-            // is IEP, and add VIEW there.
-            permService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme", FRM, "frm_recplan_impor", FRM, Collections.singletonList(VIEW));//视图
-            permService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme", FRM, "frm_recplan_impor", FRM, Collections.singletonList(VIEW));//视图
-            permService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme", IEP, "frm_recplan_impor", FRM, Collections.singletonList(VIEW));//视图
-            permService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme", IEP, "frm_recplan_impor", FRM, Collections.singletonList(VIEW));//视图
+            for (String[] grant : GRANTS) {
+                try {
+                    permService.addPermItemsByExistPermItem(VIEW, grant[0], grant[1], grant[2], grant[3], Collections.singletonList(grant[4]));
+                } catch (Exception e) {
+                    log.info("UPGRADE_PERMISSION_ERROR " + describeGrant(grant));
+                    errors.append(describeGrant(grant)).append(": ")
+                            .append(ExceptionUtils.getExceptionStackTraceMessage(e)).append('\n');
+                }
+            }
+        } catch (Exception e) {
+            errors.append(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+        if (errors.length() == 0) {
             log.info("UPGRADE_PERMISSION_SUCCESS");
-        } catch (Exception e) {
+        } else {
             result.setSuccess(false);
             log.info("UPGRADE_PERMISSION_ERROR");
-            // The stack trace is appended directly after the marker text with no separator.
-            result.setErrorInfo("UPGRADE_PERMISSION_ERROR" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            // The collected failures are appended directly after the marker text with no separator.
+            result.setErrorInfo("UPGRADE_PERMISSION_ERROR" + errors);
         }
         return result;
     }
 
+    private static String describeGrant(String[] grant) {
+        return grant[0] + "@" + grant[1] + " -> " + grant[2] + "@" + grant[3] + " +" + grant[4];
+    }
+
 }
